Clearing logged data through the clear request always turns database logging back on afterwards, even when logging was already off before the request. An administrator who has stopped logging finds it running again after a delete. The clear should leave logging in the state it was found.

In the clear branch, logging is paused only when `DBLogger.isRunning()` is true and `DBLogger.isStopped()` is false. In that case `stopLogging()` is called and the thread polls until the logger is no longer running. The `finally` block after the delete then calls `MainServer.startDBLogging()` unconditionally, and its comment says so plainly: logging is restarted whether or not it was running before the request. The stop and the restart are not symmetric. When the request found logging already off, probably because an administrator stopped it, nothing is paused, yet logging is switched on once the delete finishes. A data-maintenance action should not silently change the logging setting.

My fix is to remember whether this request did the stopping. A local flag is set to false before the stop check and to true right after `stopLogging()`. The `finally` block restarts logging only when that flag is set. I prefer this to re-reading `isRunning()` or `isStopped()` inside `finally`, because by then those report the state after our own stop, not the state before the request. The flag is declared before the `try`, so `finally` can read it. Because the restart stays in `finally`, a delete that throws still restarts logging whenever this request paused it.

Take two example requests. If logging is active, `isRunning()` is true and `isStopped()` is false. The request stops logging, deletes, and restarts it, the same as today. If logging was stopped beforehand, the stop branch is skipped. Today `startDBLogging()` still runs and logging comes back on. With the flag false, it now stays off. There is also the case where a stop is already in progress, with `isRunning()` true and `isStopped()` true. We do not stop logging there, so we also no longer restart it, which honours the stop someone else asked for.

The comments above the stop block and inside `finally` now have to describe the conditional restart. A test should clear data once with logging active and once with it stopped, and check that logging is running afterwards only in the first case.

@@ -97,11 +97,13 @@
 								String startDate = null;
 								String endDate = null;
 								
-								// Logging is stopped before deleting. This thread then polls once
-								// a second, ignoring interrupts, until DBLogger reports it is no
-								// longer running.
+								// Logging is stopped before deleting, and only a stop made here is
+								// undone afterwards. This thread then polls once a second, ignoring
+								// interrupts, until DBLogger reports it is no longer running.
+								boolean loggingStopped = false;
 								if (DBLogger.isRunning() && (!DBLogger.isStopped())) {
 									DBLogger.stopLogging(); // stop the logging for deleting data
+									loggingStopped = true;
 									while (DBLogger.isRunning()) {
 										try{
 											Thread.sleep(1000L);
@@ -209,9 +211,11 @@
 								} // end else of clearing all data
 								} finally {
 								
-								// Runs even if the delete throws. It restarts logging whether or
-								// not logging was running before the request.
-								MainServer.startDBLogging(); // restart the DB Logger
+								// Runs even if the delete throws. Logging is restarted only when
+								// this request stopped it, so logging that was already off stays off.
+								if (loggingStopped) {
+									MainServer.startDBLogging(); // restart the DB Logger
+								}
 								}
 								
 								String theCode = "131", theDesc = "Data Clear Command Received.";
